Home type labels capitalise every word, so a property type with a joining word in it reads awkwardly. LAND_OR_LOT shows as "Land Or Lot" rather than "Land or Lot". Short joining words such as "or", "of", "and" and "the" should stay lowercase inside a type label, while the first word is always capitalised. Types without such words, like SINGLE_FAMILY_HOME, should read exactly as they do now.

The type description is built by lowercasing the property type with Locale.US, splitting it on underscores, and capitalising the first letter of every piece. A space goes before every piece after the first. This works for single-word types and for plain compound ones like SINGLE_FAMILY_HOME, which reads "Single Family Home". It treats a joining word the same as a noun, though. LAND_OR_LOT becomes "Land Or Lot" and MOBILE_OR_MANUFACTURED becomes "Mobile Or Manufactured". On a facts card, a label that names the kind of home should read like an ordinary title, and the capital "Or" stands out as machine output.

I want ordinary title case. The first word is always raised. After it, a small fixed set of joining words stays lowercase: articles, short conjunctions and short prepositions. Every other word keeps today's treatment. A lookup table of type names to labels would also work, but it would have to list every property type the backend can send, and any type it misses would fall back to the current output anyway. The rule fits how the method already derives text from the raw name, and it needs no knowledge of which types exist. I will put the word check in a small private static helper that switches on the string. That keeps the loop readable and needs no new imports or collection fields. The loop moves from a for-each to an indexed loop because the rule depends on whether a word is first.

Position matters for the edge cases. A type that starts with a joining word, say OR_ELSE, still reads "Or Else", because the first word is never left lowercase. A null property type still prints as "null" and becomes "Null", since it is a single first word. The space rule stays the same in effect: today it checks whether the builder already holds text, and that is true exactly when the index is above zero, because every piece before it has at least one character. Empty pieces from doubled or leading underscores still fail on charAt(0) as they do now. That is outside this task, so I leave it alone. The method's doc comment gains a joining-word example, and the comment in the loop needs rewording, since it currently says every word's first letter is raised.

Two inputs show the difference. LAND_OR_LOT gives "Land Or Lot" today and "Land or Lot" afterwards. SINGLE_FAMILY_HOME gives "Single Family Home" both before and after, because none of its words is in the set. A test should pin both of these. It should also pin a joining word in first position staying capitalised, and the null type still reading "Null".

Nothing else in the class changes. The price type label, the pass-through getters and the TypeDescription wrapper all stay as they are, so the facts module keeps receiving a TypeDescription built from one string. Only the text changes, and only for types that contain a joining word after their first word.

@@ -95,16 +95,24 @@
         return detail.getHome().getCity();
     }
 
-    /** SINGLE_FAMILY_HOME reads Single Family Home. */
+    /** SINGLE_FAMILY_HOME reads Single Family Home; LAND_OR_LOT reads Land or Lot. */
     @Override
     public TypeDescription getTypeDescription() {
         StringBuilder text = new StringBuilder();
         // Lowercasing with Locale.US keeps the result the same whatever the device locale. A null
         // property type prints as "null" and so becomes "Null".
-        for (String word : String.valueOf(detail.getHome().getPropertyType()).toLowerCase(Locale.US).split("_")) {
-            // A space goes before every word but the first, and only each word's first letter is
-            // raised, so "CONDO" gives "Condo".
-            text.append(text.length() > 0 ? " " : "").append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        String[] words = String.valueOf(detail.getHome().getPropertyType()).toLowerCase(Locale.US).split("_");
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            // A space goes before every word but the first. The first word always has its first
+            // letter raised, so "CONDO" gives "Condo"; after it, joining words such as "or" stay
+            // lowercase and only other words are raised, so "LAND_OR_LOT" gives "Land or Lot".
+            text.append(i > 0 ? " " : "");
+            if (i > 0 && isJoiningWord(word)) {
+                text.append(word);
+            } else {
+                text.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            }
         }
         return new TypeDescription(text.toString());
     }
@@ -123,4 +131,26 @@
     public String getHeating() {
         return detail.getDetails().getHeating();
     }
+
+    /** Whether a lowercased word joins others in a type name and so stays lowercase unless first. */
+    private static boolean isJoiningWord(String word) {
+        switch (word) {
+            case "a":
+            case "an":
+            case "and":
+            case "at":
+            case "by":
+            case "for":
+            case "in":
+            case "of":
+            case "on":
+            case "or":
+            case "the":
+            case "to":
+            case "with":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
